The receive-containers wizard holds a customer message and a CSR message, but a page can only change them one at a time. Replacing or blanking both announces the change twice, and whoever reads after the first announcement gets one new text beside one stale text. Pages should be able to replace both messages, or clear both, as one update announced once. Changing a single message must work as it does today.

The behavior keeps two strings, `csrMessage` and `currentCustomerMessage`, and each has its own setter. Each setter stores its text and immediately calls `pageChanged("PROP_MESSAGES")`. The signal carries no text and does not say which message moved, so a listener has to fetch what it wants through `getCustomerMessage` and `getStatusMessage`. That is fine for one message, but there is no way to say that both belong to the same update.

Suppose the customer message is "A" and the CSR message is "B", and a page wants "C" and "D". Today it calls `setCurrentCsrMessage("D")` and then `setCurrentCustomerMessage("C")`. The first signal goes out while the getters return "A" and "D", a pair nobody intended, and only the second signal finds "C" and "D". Calling the setters in the other order merely swaps which half is stale. With a combined setter, both fields are assigned before anything is announced, so there is one signal and the getters already return "C" and "D" when it arrives.

I considered a way to suspend signals around several setter calls, but that leaves state behind if a page forgets to resume, which is a lot of machinery for two fields. Dropping the signal when a text is unchanged would not help either: in the example both texts really change, and it would alter what the existing setters do. A method taking both texts is the smallest thing that closes the gap. Clearing is then the same operation with null for both, so I give it a short method that delegates. Null is already what both fields hold before any message is set, so the getters return nothing new to their readers. The receive-items page blanks its CSR message by passing the text looked up for `YCD_CSRM_BLANK`; that call keeps working, and clearing is an addition to it, not a substitute.

The signal name would now be needed in a third place, so I move the call into one private helper that all the setters share. The single setters still assign first and signal once on every call, even when the text is the same as before, and the combined one follows that rule so that listeners meet no second convention. The comment about reading the text back mentions only `getStatusMessage`; on the shared helper it has to speak of both getters. The class description also needs to say that a joint update is announced once.

A test should record what both getters return each time `pageChanged` fires, probably through a small subclass if that method can be overridden. Going from "A" and "B" to "C" and "D" should record exactly one entry holding the new pair. Clearing should record one entry with two nulls. Each single setter should still record one entry and leave the other message untouched. The argument order, customer first and CSR second, deserves distinct values in the test, since both parameters are strings and a swap would compile.

@@ -1,7 +1,8 @@
 /*
  * Drives the receive-containers wizard: it builds either of its two pages from a page id and hands
  * each page this behavior and the wizard input. It also holds the current customer and CSR
- * messages, and signals "PROP_MESSAGES" whenever either changes so that readers can fetch them
+ * messages, which can be set singly, replaced together or cleared together. Each such update
+ * signals "PROP_MESSAGES" once, after the new texts are in place, so that readers can fetch them
  * through the getters. Its task-contributor methods allow every move and task and supply no
  * categories or task input.
  */
@@ -61,13 +62,35 @@
 	
 	public void setCurrentCsrMessage(String msg) {
 		this.csrMessage = msg;
-		// Signals a message change so that any listener can read the new text back through
-		// getStatusMessage.
-		this.pageChanged("PROP_MESSAGES");
+		signalMessagesChanged();
 	}
 
 	public void setCurrentCustomerMessage(String msg) {
 		this.currentCustomerMessage = msg;
+		signalMessagesChanged();
+	}
+
+	/**
+	 * Replaces both messages as one update. Listeners are signalled once, when both new texts can
+	 * already be read, so they never see one new message beside one stale message.
+	 */
+	public void setCurrentMessages(String customerMsg, String csrMsg) {
+		this.currentCustomerMessage = customerMsg;
+		this.csrMessage = csrMsg;
+		signalMessagesChanged();
+	}
+
+	/**
+	 * Clears both messages as one update. The getters return null afterwards, as they do before
+	 * any message has been set.
+	 */
+	public void clearCurrentMessages() {
+		setCurrentMessages(null, null);
+	}
+
+	private void signalMessagesChanged() {
+		// Signals a message change so that any listener can read the new texts back through
+		// getCustomerMessage and getStatusMessage.
 		this.pageChanged("PROP_MESSAGES");
 	}
 
